The account tests cover each failure path on its own, but never whether a failure leaves anything behind or whether the app recovers from it. A refused password is only checked for starting nothing. Nothing checks that a login succeeds after a wrong password, a broken-off device registration or a logout. The splash is only tested without a stored user, except in the logout test. A stored user who gets a mandatory or optional update offer is not tested. These recovery and routing paths are what real users hit, so they should be pinned down.

The class drives the splash, login and dashboard activities and judges each path by three things: the activity started next, the user name in SecurePrefs and the devices the server holds. The happy path, logInStoresTheUserAndOpensTheDashboard, checks all three. The failure tests mostly check only the first. wrongPasswordShowsInvalidCredentials waits for "Invalid credentials" and asserts that nothing starts. It does not check whether a user name was written or a device registered. The at-sign test checks the device but not the user name. The IMEI test checks the user name but not the device. That is uneven, and a half-finished login that leaves a user name behind would slip through most of these tests.

The first part of the work is one check for "a refused login left nothing behind". It asserts that SecurePrefs holds no "userName" and that server.devices has no key USER. I use it in the wrong-password test, the at-sign test and the IMEI test. Each of those tests keeps the assertions it makes today. The at-sign test keeps its assertNull on the next activity and gains the user-name check along with the device check it already had. The IMEI test swaps its lone user-name assertion for the combined check, so it also requires that the refused registration left no device on the server. That holds if the server's refusal means no device was stored, which is what "refusal" should mean.

The broken-off registration test does not get the combined check. server.cutNext("postDeviceId") cuts the request, but I cannot be sure whether the server records the device before the cut. Asserting on server.devices there would test the fake server, not the app. So that test gains only the assertion that no user name is stored. The IMEI test already shows that the app writes the user name only after registration succeeds, and a cut-off registration has not succeeded. The comment above it changes to say so.

Recovery is the bigger gap. Nothing shows that a failed attempt does not spoil the next one. I add three tests that end with a full login: one after a wrong password, one after a broken-off registration, and one after a logout. Each needs the same three assertions as logInStoresTheUserAndOpensTheDashboard. Copying those three lines into each test would invite drift, so they go into one check that takes the LoginActivity. It asserts that nextActivity names DashboardActivity, that SecurePrefs holds USER and that the server holds USER's device. I leave the original test alone. It already states the three conditions inline, next to the comment that explains them.

In the wrong-password recovery test I call typeCredentials(USER, "not-the-password"), wait for "Invalid credentials", then call typeCredentials(USER, PASSWORD) and hand the result to the login check. Today that sequence appears nowhere. With the new test, a stale error flag or a leftover partial user name that blocked the second attempt would fail the dashboard assertion.

The broken-off recovery test relies on cutNext cutting only the next postDeviceId request, as its name says. The first attempt waits for the excetion_alert text, which is the same string the existing test waits for. The second typeCredentials call must then complete the login. typeCredentials probably launches a fresh LoginActivity on each call, which is why I keep the two results apart and check only the second.

Logout needs the same steps twice: click R.id.logout, wait until dialogMessage() contains USER, click btn_accept. So those steps move into a helper. logOutClearsTheVaultAndReturnsToLogin calls it in place of its three inline steps and keeps every assertion after them. The new log-in-after-logout test calls the same helper. It asserts that the next activity is LoginActivity and that the device is gone, then logs in again and applies the login check. A logout that left some state blocking re-registration would show up here.

The splash also has holes. Without a stored user it goes to login, but that is only checked at the very end of the logout test, after a whole session. I add a direct test. A fresh launch of SplashActivity with no login and no update on offer must name LoginActivity, and SecurePrefs must still hold no user name. It sits before the wrong-password test. The existing @Test annotation on that spot attaches to whichever method follows it, so the wrong-password test needs a new @Test of its own.

The update tests only cover a start without a stored user. For a stored user, a mandatory update is exactly the case where routing might run first and skip the dialog, because the dashboard route is the short one. With latestVersion "2.0" and mandatoryBelowVersion "1.5", the forced-update test expects "Mandatory Update Available" and no started activity. I repeat that after logIn(). The mandatory dialog must show and shadowOf(splash).getNextStartedActivity() must stay null, so neither the dashboard nor login opens. With latestVersion "2.0" alone the dialog reads "Update Available". Clicking tv_ok must then lead to DashboardActivity, not the LoginActivity the user-less test sees. That pins down that putting off an update resumes the normal routing and does not restart at login.

These update tests need care with dialogs. The existing tests wait for ShadowDialog.getLatestDialog() to be non-null, which is fine on a clean start. After logIn(), though, a login or progress dialog might already be the latest one. That would make "any dialog" a false signal. So the new tests wait for the dialog's title to match. A small helper returns the tv_title text of the latest dialog, or null when there is no dialog or it has no tv_title. It keeps the file's existing cast to TextView. The wait then reads "Mandatory Update Available".equals(...) or "Update Available".equals(...). If the app shows the wrong kind of update dialog, the test fails by timing out in waitUntil instead of passing on a stale dialog. I leave the two existing update tests as they are, because their wait-then-assert form is already correct for a clean start.

Placement keeps the file header true. The header says the last two tests check the Vault lock and the HTTP cache. The new tests all go before theVaultOpensWithItsOwnPasswordOnly, and the private helpers go after everyApiClientSharesOneHttpCache, so those two stay the last tests. The header's list of helpers inherited from AppTestBase is also still accurate, because the new helpers live in this class. The class javadoc, which lists the areas covered, gains a clause about failed logins leaving nothing behind and being retryable.

The remaining edge cases concern the fake server's state between steps within one test. The logout recovery test asserts that the device is gone before logging in again, so a pass cannot come from a leftover registration. The wrong-password recovery test needs no such check, because the wrong-password test now pins down that no device exists after a refusal. Nothing in the Vault or cache tests changes. No existing assertion is dropped or weakened: every test either keeps its checks verbatim or gains stricter ones.

@@ -35,7 +35,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The start's version check and routing, logging in and logging out.
+ * The start's version check and routing, logging in and logging out, and that a failed or broken
+ * login leaves nothing behind and can be tried again.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -60,11 +61,31 @@
     }
 
     @Test
+    public void startWithoutAStoredUserOpensLogin() throws Exception {
+        // With no user stored and no update on offer, a fresh start must go to login and must not
+        // make up a user name.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertNull(SecurePrefs.init(splash).getValue("userName"));
+    }
+
+    @Test
     public void wrongPasswordShowsInvalidCredentials() throws Exception {
         LoginActivity login = typeCredentials(USER, "not-the-password");
-        // The failed login shows the dialog and starts nothing.
+        // The failed login shows the dialog, starts nothing, stores no user name and registers no
+        // device.
         waitForDialog("Invalid credentials");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // A refused attempt must not spoil the next one: the same user with the right password
+        // then passes all three checks of a login.
+        typeCredentials(USER, "not-the-password");
+        waitForDialog("Invalid credentials");
+        assertLoggedIn(typeCredentials(USER, PASSWORD));
     }
 
     @Test
@@ -76,7 +97,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(server.devices.containsKey(USER));
+        assertNothingStored(login);
     }
 
     @Test
@@ -88,17 +109,27 @@
         LoginActivity login = typeCredentials(USER, PASSWORD);
         waitForDialog("IMEI is missing");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SecurePrefs.init(login).getValue("userName"));
+        assertNothingStored(login);
     }
 
     @Test
     public void aDeviceRegistrationThatBreaksOffIsReportedNotFatal() throws Exception {
-        // The next postDeviceId request is cut off; the app must show the generic error text and
-        // stay on login.
+        // The next postDeviceId request is cut off; the app must show the generic error text, stay
+        // on login and store no user name.
         server.cutNext("postDeviceId");
         LoginActivity login = typeCredentials(USER, PASSWORD);
         waitForDialog(login.getString(R.string.excetion_alert));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SecurePrefs.init(login).getValue("userName"));
+    }
+
+    @Test
+    public void aLoginAfterABrokenOffRegistrationSucceeds() throws Exception {
+        // Only the next postDeviceId request is cut off, so trying again must complete the login.
+        server.cutNext("postDeviceId");
+        LoginActivity first = typeCredentials(USER, PASSWORD);
+        waitForDialog(first.getString(R.string.excetion_alert));
+        assertLoggedIn(typeCredentials(USER, PASSWORD));
     }
 
     @Test
@@ -128,19 +159,52 @@
     }
 
     @Test
+    public void aStoredUserStillFacesAMandatoryUpdate() throws Exception {
+        // A stored user must not let the start skip a mandatory update: the dialog shows and the
+        // splash opens neither the dashboard nor login.
+        logIn();
+        server.latestVersion = "2.0";
+        server.mandatoryBelowVersion = "1.5";
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitUntil("the mandatory update dialog", () -> "Mandatory Update Available".equals(updateDialogTitle()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredUserWhoPutsOffAnUpdateReachesTheDashboard() throws Exception {
+        // Putting off an optional update carries on with the usual routing, which for a stored user
+        // is the dashboard, not login.
+        logIn();
+        server.latestVersion = "2.0";
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitUntil("the update dialog", () -> "Update Available".equals(updateDialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void logOutClearsTheVaultAndReturnsToLogin() throws Exception {
         // Logout must confirm in a dialog naming the user, then unregister the device, drop the
         // stored user name and send a later start back to login.
         DashboardActivity dashboard = logIn();
-        shadowOf(dashboard).clickMenuItem(R.id.logout);
-        waitUntil("the logout dialog", () -> dialogMessage() != null && dialogMessage().contains(USER));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        confirmLogOut(dashboard);
 
         assertEquals(LoginActivity.class.getName(), nextActivity(dashboard).getComponent().getClassName());
         assertFalse(server.devices.containsKey(USER));
         assertNull(SecurePrefs.init(dashboard).getValue("userName"));
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAfterLogOutRegistersTheDeviceAgain() throws Exception {
+        // Logging out must leave the app ready for the next login, which registers the device anew.
+        DashboardActivity dashboard = logIn();
+        confirmLogOut(dashboard);
+        assertEquals(LoginActivity.class.getName(), nextActivity(dashboard).getComponent().getClassName());
+        assertFalse(server.devices.containsKey(USER));
+
+        assertLoggedIn(typeCredentials(USER, PASSWORD));
     }
 
     @Test
@@ -175,4 +239,37 @@
         OkHttpClient second = (OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory();
         assertSame(first.cache(), second.cache());
     }
+
+    /**
+     * Asserts the three marks of a login: the dashboard starts next, USER is stored and the server
+     * holds a device for USER.
+     */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
+        assertEquals(DashboardActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals(USER, SecurePrefs.init(login).getValue("userName"));
+        assertTrue(server.devices.containsKey(USER));
+    }
+
+    /** Asserts that a refused login left neither a stored user name nor a device for USER. */
+    private void assertNothingStored(LoginActivity login) {
+        assertNull(SecurePrefs.init(login).getValue("userName"));
+        assertFalse(server.devices.containsKey(USER));
+    }
+
+    /** Opens the logout dialog from the menu, waits until it names USER and accepts it. */
+    private void confirmLogOut(DashboardActivity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        waitUntil("the logout dialog", () -> dialogMessage() != null && dialogMessage().contains(USER));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** The title of the latest dialog, or null while no dialog with a title shows. */
+    private static String updateDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
